The plugin writes its bundled messages.yml only when the server has no copy. When a newer version of the plugin ships messages that an existing messages.yml lacks, those keys stay missing forever. Lookups for them come back empty, and even the prefix breaks if it is absent. Admins have to compare files by hand or delete their customised copy.

On enable and on reload, any message the bundled file defines but the server's file lacks should be filled in and saved. Text the server has already customised must never be overwritten.

Today `setup` has two paths. If messages.yml does not exist, `saveResource("messages.yml", true)` writes the bundled copy. If it does exist, the file is left alone. Either way `messagesConfig` is then loaded straight from disk. `reloadMessages` rereads the file and saves it back unchanged. So after a server's first start, the bundled resource is never consulted again. The comment above the `exists()` check says this is on purpose, so that a server's edits survive restarts. That reason is sound, but it means new keys in a later jar never reach an old file.

The result is visible in `getPrefix`, which calls `translateAlternateColorCodes('&', messagesConfig.getString("Prefix"))`. If "Prefix" is missing, `getString` returns null and the translation fails on a null string. That failure goes straight to whoever triggered a message. The message helper concatenates the prefix with `Util.color(plugin.getMessages().getString(key))`. For a key that only a newer bundled file defines, it probably either fails the same way or prints the literal text "null" to the player.

I want the server's file completed from the bundled copy, one key at a time. A key is added only when the server's file has no value at that path. Every value the server has set stays exactly as it is. This runs right after the load in `setup` and again in `reloadMessages`, so editing the file and running a reload behaves like a restart.

Bukkit has a built-in route: `setDefaults` plus `options().copyDefaults(true)` and a save. I am not taking it, for two reasons. First, `copyDefaults` changes how `isSet` and `getKeys` answer for the whole lifetime of `messagesConfig`. Second, it gives me no count, so `setup` would have to save on every start, even when nothing changed. Saving rewrites the file through the YAML dumper, and I do not want an up-to-date file rewritten on every boot. Copying leaves by hand gives a count. `setup` saves only when that count is above zero. `reloadMessages` already saves unconditionally, so it just fills in keys before that save.

The bundled defaults come from `getResource("messages.yml")`, read through an `InputStreamReader` with UTF-8 and parsed by `YamlConfiguration.loadConfiguration(Reader)`. Reading as UTF-8 matters because the prefix contains non-ASCII characters after translation and message files often hold accented text. If the resource is absent or cannot be parsed, the helper returns null and the merge adds nothing. That matches the file's habit of swallowing exceptions in `setup`, `saveMessages` and `reloadMessages`, instead of failing the enable.

Walking `defaults.getKeys(true)` yields both section paths and leaf paths. I skip the sections and copy only leaves. If I copied a section, a server that already has that section would either have it replaced or would gain nothing, depending on how `set` treats an existing section. Copying leaves one at a time keeps every entry the server already has inside a section and adds only the absent ones. The check for "absent" is `messagesConfig.isSet(key)`. With `copyDefaults` off and no defaults attached, that is a plain "does the file hold a value here".

One edge case needs its own guard. A server might have turned a bundled section into a single string. If the bundled file has "A.b" and the server has "A" as plain text, then `isSet("A.b")` is false. Calling `set("A.b", ...)` would then probably create a section at "A" and throw the server's text away. So before setting a key, I walk its ancestors from the nearest to the outermost. If any of them holds a non-section value, I skip the key. For "A.b.c", the first check is "A.b", which `get("A.b", null)` reports as null because "A" is not a section. The next check is "A", which returns the string, so the key is left alone. I use `get(path, null)` rather than `isConfigurationSection` so that only values actually in the file count.

Here is a concrete case. Take a server file whose only line is `Prefix: '&8[&6Donation&8]'`, and a bundled file that also defines some key K that a newer jar introduced. Under the present lines, `getString(K)` returns null after enable. Under the new lines, `setup` copies K's bundled value into `messagesConfig`, counts one addition and calls `saveMessages`. The info log reads "Added 1 missing message(s) to messages.yml.", and `getString(K)` returns the bundled text. The prefix line is untouched, so `getPrefix` still returns "§8[§6Donation§8] ". Now take a fresh install. `saveResource` writes the bundled file, the merge finds nothing missing and returns 0, and nothing is saved a second time.

On reload, `messagesConfig.load(messages)` clears the in-memory values and rereads the file. The merge then fills any key the admin deleted since the last start, and the existing `save` writes it all back. So deleting a message line and reloading restores the shipped text. I think that is the right meaning of "missing". A key present with an empty value in YAML probably loads as absent too and gets the default. A key set to an empty string counts as set and stays empty, which is a legitimate way to silence a message.

Callers see only one difference: keys that used to come back null now return the bundled text. `getMessages`, `getPrefix`, `saveMessages`, `reload` and `usePlaceholders` keep their signatures and results. The placeholder flag and `getPrefix` on the current file are unaffected. `saveMessages` is reused as is. The two comments that describe the old behaviour need mending. One is the note in `setup` that the bundled copy is used only when the file is missing. The other is the note in `reloadMessages` that the parsed content is written straight back. The `onEnable` comment and the class header should also say the messages are completed from the bundled defaults.

The change needs new imports: `InputStream`, `InputStreamReader` and `Reader` from java.io, and `StandardCharsets` from java.nio.charset. It also needs `ConfigurationSection` for the ancestor check, which comes from `org.bukkit.configuration`, the parent of the `org.bukkit.configuration.file` package the file already imports from. Everything else it calls, such as `getResource`, `getLogger`, `getKeys`, `isSet`, `set` and `get`, belongs to JavaPlugin or the Bukkit configuration classes already in use.

A test should pin down three things. First, a data folder holding an old messages.yml without some bundled key ends up with that key after enable, and the file on disk contains it. Second, a customised value for an existing key, such as a changed Prefix, survives both enable and `reload` untouched. Third, a scalar where the bundled file has a section is left as the scalar. The existing assertions on `usePlaceholders()` and on `getPrefix()` returning "§8[§6Donation§8] " should keep passing unchanged.

@@ -4,12 +4,18 @@
  * command and creates the one EffectsManager. Other classes reach this object through getInstance
  * and read config, messages and the placeholder flag from it. EffectsManager.getInstance returns
  * the effectsManager field, so that field must be set in onEnable before any command can use it.
+ * Keys that the bundled messages.yml has but the server's copy lacks are filled in on enable and
+ * on reload, without touching any text the server has changed.
  */
 package me.obveza.premiumdonationeffects;
 
 import com.earth2me.essentials.Essentials;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.obveza.premiumdonationeffects.command.DonationCommand;
 import me.obveza.premiumdonationeffects.effect.EffectsManager;
@@ -17,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +37,8 @@
 
     @Override
     public void onEnable() {
-        // Runs first so that messagesConfig is loaded before the prefix or any message is read.
+        // Runs first so that messagesConfig is loaded, and completed from the bundled defaults,
+        // before the prefix or any message is read.
         setup();
         ess = (Essentials) Bukkit.getPluginManager().getPlugin("Essentials");
         usePlaceholders = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
@@ -44,7 +52,7 @@
 
             messages = new File(getDataFolder(), "messages.yml");
             // The bundled copy is written only when the file is missing, so a server's edits
-            // survive restarts.
+            // survive restarts. Keys that a later version adds are filled in below instead.
             if (!messages.exists()) {
                 messages.createNewFile();
                 // Passing true for replace overwrites the empty file that createNewFile just made
@@ -54,12 +62,66 @@
 
             // Reads the file from disk, so whatever saveResource wrote is what gets loaded.
             messagesConfig = YamlConfiguration.loadConfiguration(messages);
+            // A file from an older version is saved back only when something was missing, so an
+            // up-to-date file is never rewritten on start.
+            if (addMissingMessages() > 0) {
+                saveMessages();
+            }
         } catch (Exception ignored) {}
     }
 
     @Override
     public void onLoad() {
         EnchantGlow.getGlow();
+    }
+
+    private int addMissingMessages() {
+        FileConfiguration defaults = loadBundledMessages();
+        if (defaults == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String key : defaults.getKeys(true)) {
+            // Sections only group messages; their leaves are copied one by one so that a
+            // section the server already has keeps all of its own entries.
+            if (defaults.isConfigurationSection(key) || messagesConfig.isSet(key) || isShadowedByValue(key)) {
+                continue;
+            }
+            messagesConfig.set(key, defaults.get(key));
+            added++;
+        }
+
+        if (added > 0) {
+            getLogger().info("Added " + added + " missing message(s) to messages.yml.");
+        }
+        return added;
+    }
+
+    private boolean isShadowedByValue(String key) {
+        // A section the server replaced with a plain value must not be turned back into a section.
+        int dot = key.lastIndexOf('.');
+        while (dot > 0) {
+            Object existing = messagesConfig.get(key.substring(0, dot), null);
+            if (existing != null && !(existing instanceof ConfigurationSection)) {
+                return true;
+            }
+            dot = key.lastIndexOf('.', dot - 1);
+        }
+        return false;
+    }
+
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = getResource("messages.yml");
+        if (stream == null) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public Essentials getEss() {
@@ -78,8 +140,10 @@
 
     public void reloadMessages() {
         try {
-            // Rereads the file from disk and then writes the parsed content straight back.
+            // Rereads the file from disk, fills in keys the bundled copy has but the file lacks,
+            // and writes the result straight back.
             messagesConfig.load(messages);
+            addMissingMessages();
             messagesConfig.save(messages);
         } catch (Exception ignored) {}
     }
